When the "more apps" list cannot be loaded, the screen gives no sign of it. If the download fails or more.xml does not parse, the progress dialog closes and the user is left with a blank list, no explanation, and no way to try again short of leaving the screen and coming back. A failed load should say that loading failed, let the user retry in place, or let them leave the screen. A successful load, including one that yields no entries, should still show the list as it does today.

Today onCreate shows a progress dialog and starts a worker thread running `runnable`. That thread calls DownAndSax and then always posts a message with arg1 set to 1. The handler then dismisses the dialog and binds `listAPP` to the list view. DownAndSax downloads more.xml, parses it with the shared `sToXml` handler and, only if nothing throws, replaces `listAPP` with `sToXml.listDat`. Any exception is printed and swallowed, and `listAPP` keeps its initial empty ArrayList.

So success and failure look the same to the user. The message carries no outcome, and the handler has only one branch. Take a download that fails. HttpDownLoader probably returns null or an empty string in that case. With null, `new StringReader(resultVal)` throws a NullPointerException. With an empty string, the parser throws a SAXException because the document is empty. Either way the catch prints a stack trace, arg1 is still 1, and the handler binds an empty adapter. The user sees the dialog vanish and a blank list, which could just as well mean the server lists no apps. Nothing says the network was at fault, and nothing offers another attempt.

The worker has to tell the main thread whether the load worked. DownAndSax is the natural place to decide this, so I make it return a boolean. It returns true only after a complete parse has been assigned to `listAPP`, and false from the catch. Changing the return type from void to boolean is source compatible for any caller that ignores the result. It is public, so that matters, and the activity test only builds the activity and never calls it. I also check the downloaded text up front. If it is null or only whitespace, DownAndSax returns false at once instead of reaching the parser and relying on a NullPointerException to signal failure. The outcome is the same either way, but the early return makes the intent obvious and skips setting up a parser for nothing.

The runnable turns that boolean into arg1. I name the two codes as private constants, one for a successful load and one for a failed one. The handler switches on them, and a switch on static final ints is legal. The success value stays 1, so the existing branch means exactly what it did. The failure branch dismisses the progress dialog as before, since the dialog must close in both cases. It then calls a new method that shows an AlertDialog saying the list could not be loaded, with a "重试" button to retry and a "返回" button to leave.

Retry needs the loading sequence to be reusable. Right now it lives inline in onCreate: `pDialog.show()` and then `new Thread(runnable).start()`. I move those two steps into a small private method that onCreate calls after init, and the retry button calls the same method. The ProgressDialog is still created and given its message once in onCreate. A dismissed ProgressDialog can be shown again, so a retry reuses it. `runnable` holds no per-run state, so starting a fresh Thread with the same Runnable is fine. There is no chance of two loads running at once: the retry button only exists after a failed load has finished and posted its message, and the progress dialog covers the screen while a load is running.

Retry also shows up a reuse problem in the parse itself. The activity keeps a single `sToXml` instance created with the field. If the first attempt gets partway through the document and then throws, that handler's `listDat` probably already holds some entries. Whether SaxToXml clears its list at the start of a document still has to be checked. To avoid depending on that, each attempt gets its own SaxToXml. Only after a successful parse is it stored in `sToXml` and its list handed to `listAPP`. A failed attempt then leaves both fields as they were, and a retry starts clean. The field and its initializer stay, because other code in the package may read it.

The back button on the error dialog deserves thought. If it merely dismissed the dialog, the user would be left staring at the same blank list the feature is meant to replace. So cancelling the dialog finishes the activity, just like "返回". I do not make it non-cancellable, because a dialog the back key cannot leave is an annoying trap.

One timing case needs care. The load runs on a background thread, and the user can press back or the title-bar back button while it is running. If the activity is already finishing when the failure message arrives, showing an AlertDialog on its window would probably throw a window token error. So the error method returns early when `isFinishing()` is true. The success path is left as it was, because binding an adapter to a view of a finishing activity is harmless and already happens today.

I considered a Toast instead of a dialog. A Toast can say that loading failed but cannot offer a retry, and the user would still be left with the blank list. I also considered an empty view on the ListView, but that needs a view in the layout that I cannot be sure exists. It would also blur "no apps" and "no network" together again. A dialog owned by the activity needs no layout changes and keeps the two cases apart.

The comments need to follow the behaviour. The field comment on `listAPP` currently says that a failed parse still binds an empty list, and that is no longer true. It should say that the list is replaced only by a successful parse and that a failure offers a retry. The comment in the runnable should say that arg1 carries the outcome and that the dialog is still dismissed either way. The comment in the catch should add that the failure is reported. The doc comment on DownAndSax gains a sentence on its return value.

Two examples make the difference concrete. Suppose the device is offline and the download returns null. Today that null reaches StringReader and throws, the trace is printed, arg1 is 1, and an empty adapter is bound. With the change, DownAndSax returns false before touching the parser, arg1 is 2, the progress dialog closes and the error dialog appears. Pressing "重试" shows the progress dialog again and repeats the whole download and parse. Now suppose more.xml downloads fine and lists three applications. Both before and after, the parse succeeds, `listAPP` becomes the handler's list of three entries, arg1 is 1, and the list view shows three rows. Only the parser instance differs.

A well-formed more.xml with no entries is still a success. The parse does not throw, so arg1 is 1 and an empty list is bound, just as before. An empty list is a valid answer from the server, not an error. Only an empty or missing download body, or a parse that throws, counts as failure.

A test should pin down both branches. With a downloader that yields nothing, running the looper after setup should leave an AlertDialog showing and the progress dialog dismissed. Clicking its positive button should show the progress dialog again, and clicking the negative button should finish the activity. With valid XML, the list view should get an adapter with the parsed number of entries and no AlertDialog should appear. The existing Robolectric test builds the activity with setup(), and in that environment the download probably fails, so such a test may now see the error dialog where it used to get an empty adapter. That is the intended difference.

@@ -7,7 +7,9 @@
 package com.obnevel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +35,14 @@
 import org.xml.sax.XMLReader;
 
 public class MoreAppActivity extends Activity {
-	/**
-	 * Starts empty, so if the parse fails the handler still binds an empty list.
+	/** msg.arg1 sent when more.xml was downloaded and parsed. */
+	private static final int MSG_LOAD_OK = 1;
+	/** msg.arg1 sent when the download or the parse failed. */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
+	 * Starts empty and is replaced only by a successful parse; a failed load leaves it as it
+	 * was and offers the user a retry instead of binding it.
 	 */
 	List<ApplicationEntity> listAPP = new ArrayList<ApplicationEntity>();
 	SaxToXml sToXml = new SaxToXml();
@@ -53,12 +61,20 @@
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("正在努力加载中，请稍候...");
+
+		init();
+
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker thread that downloads and parses more.xml.
+	 * Used for the first load and for every retry.
+	 */
+	private void startLoading() {
 		pDialog.show();
-
-		init();
-
 		new Thread(runnable).start();// 新开线程执行XML下载解析
-
 	}
 
 	private void init() {
@@ -82,11 +98,14 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.arg1) {
-			case 1:
+			case MSG_LOAD_OK:
 				pDialog.dismiss();
 				AdapterView(listAPP);
 				break;
-
+			case MSG_LOAD_FAILED:
+				pDialog.dismiss();
+				showLoadFailed();
+				break;
 			}
 
 		}
@@ -97,22 +116,27 @@
 		@Override
 		public void run() {
 
-			DownAndSax();
-
-			// Sent after DownAndSax returns, whether or not its parse succeeded, so the dialog is
-			// dismissed in both cases.
+			boolean loaded = DownAndSax();
+
+			// Sent after DownAndSax returns; arg1 tells the handler whether to bind the list or
+			// offer a retry. The dialog is dismissed in both cases.
 			Message msg = myHandler.obtainMessage();
-			msg.arg1 = 1;
+			msg.arg1 = loaded ? MSG_LOAD_OK : MSG_LOAD_FAILED;
 			msg.sendToTarget();
 		}
 	};
 
 	/**
-	 * Runs on the worker thread; it writes listAPP but touches no views.
-	 */
-	public void DownAndSax() {
+	 * Runs on the worker thread; it writes listAPP but touches no views. Returns true only if
+	 * more.xml was downloaded and parsed, in which case listAPP holds the parsed entries.
+	 */
+	public boolean DownAndSax() {
 
 		String resultVal = down.download(Task.GetDataUrl + "more.xml");
+		if (resultVal == null || resultVal.trim().length() == 0) {
+			// 下载失败或内容为空
+			return false;
+		}
 
 		SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 		// SaxToXml matches elements by localName, which only a namespace-aware parser reports.
@@ -130,16 +154,58 @@
 				// 解析器不支持这些特性
 			}
 
-			reader.setContentHandler(sToXml);
+			// A fresh handler per attempt, so entries left by a failed attempt are not kept.
+			SaxToXml saxHandler = new SaxToXml();
+			reader.setContentHandler(saxHandler);
 			reader.parse(new InputSource(new StringReader(resultVal)));
 
 			/* 为list集合赋值 */
+			sToXml = saxHandler;
 			listAPP = sToXml.listDat;
+			return true;
 
 		} catch (Exception e) {
-			// A parser setup or parse failure is printed and leaves listAPP unchanged.
+			// A parser setup or parse failure is printed, leaves listAPP unchanged and is
+			// reported as a failed load.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and lets them retry or leave; called
+	 * from myHandler on the main thread.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			// 界面已关闭，不再弹出对话框
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("无法获取应用列表，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MoreAppActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MoreAppActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	/**
